In the parametric result list, a group row can show the wrong subtitle. Group and basic-type descriptions are merged into one map keyed only by name. When a basic type has the same name as a group, the group row shows the basic type's description. Each row should show the description that belongs to its own kind: group rows the grouping description, other rows the basic-type description. When a row's kind has no description for its name, the subtitle should be left empty rather than borrowing one from the other kind or failing to draw.

Today bindListView fills Grouping_descMap from getGroupingdesc1(pid) and then calls putAll with the result of getBasicTypesdesc1(pid) on the same map. Later, getView looks up the subtitle with Grouping_descMap.get(item_column_name.get(position)) and ignores the row's type. The comment in bindListView admits the effect: a basic type whose name equals a group's name replaces that group's description. Names are the only key, and the two description sources are separate tables, so a shared name is plausible. The list itself treats the two kinds as different things. The type decides the title view, the "Series" label and which screen a tap opens. Only the subtitle ignores the type.

Take a concrete case. The results hold a group row named "Logic" and a basic-type row also named "Logic". The grouping description is "Logic families" and the basic-type description is "Logic gates". With the merged map, both rows show "Logic gates", so the group row is wrong. If each kind has its own map and the lookup follows the row's type, the group row shows "Logic families" and the basic row shows "Logic gates".

The class already declares a BasicType_descMap field that nothing fills. The natural fix is to use it. Grouping descriptions stay in Grouping_descMap, and basic-type descriptions go into BasicType_descMap. I clear BasicType_descMap and then call putAll on it rather than assigning the returned value. That compiles whatever concrete map type getBasicTypesdesc1 returns. Only putAll is known to accept it today, while a direct assignment to a HashMap field would depend on its exact return type. Grouping_descMap keeps its existing assignment, since that line already compiles.

I could keep one map and prefix the keys with the type, but that invents a key format just to work around the field that already exists for this purpose. I could also make getView try the group map first and fall back to the basic map. That still lets a group row borrow a basic type's text when its own description is missing, which is the same kind of mix-up. A strict choice by type is what the rest of the row logic does.

The choice belongs in one place, so I add a small method on the activity that returns the description for a list position. It uses the same case-insensitive equalsIgnoreCase("group") test that getView and onListItemClick already use, so a row drawn as a group always gets the group description. getView then calls that method instead of indexing Grouping_descMap directly. The inner IconicAdapter is a non-static inner class, so it can call the outer method.

There is one edge case the split makes more likely. Suppose a group has no entry in the grouping table but a same-named basic type has one. Before, that group row got the basic type's text. Now its own map returns null. Passing null to Html.fromHtml would probably throw when the row is drawn, and the old code already had that risk for a name missing from both tables. So the new method returns an empty string when the matching map has no entry. The subtitle is then blank, and it is still reset on recycled rows, because setText runs on every call. It is a direct consequence of separating the maps, though it also covers a name missing from both tables.

Some comments become false and need mending. The comment before setListAdapter talks about "the description map" and now needs to say maps. The comment above the fill describes the overwrite, which no longer happens. The comment in getView says the description is looked up by row name alone. The ordering argument still holds: the adapter is set before the maps are filled, and rows are only drawn after bindListView returns.

A test should pin down the "Logic" example, a group and a basic type that share a name but have different descriptions. Each row's subtitle should come from its own table. A second case is a group with no grouping description next to a same-named basic type that has one. The group row should show an empty subtitle, and drawing it should not fail. The existing flow, where the search screen's apply button opens this activity, can drive both cases. Nothing else changes: the extras, the click targets and the no-matches handling are untouched.

@@ -118,19 +118,19 @@
 		
 		if(i!=0){
 			alert_txt.setVisibility(View.GONE);
-			// The adapter is set before the description map is filled; rows are drawn only after
-			// bindListView returns, so getView already sees the filled map.
+			// The adapter is set before the description maps are filled; rows are drawn only after
+			// bindListView returns, so getView already sees the filled maps.
 			setListAdapter(new IconicAdapter(this));
 			
 			pfda = new ProductFilterDBAdapter(this);
 			
 			sgdda = new GroupingBasicTypeDBAdapter(this);
 			
-			// Descriptions of groupings and basic types, keyed by name
+			// Descriptions of groupings and of basic types, each keyed by name in its own map, so a
+			// basic type whose name equals a group's name cannot replace that group's description.
 			Grouping_descMap = sgdda.getGroupingdesc1(pid);
-			// Basic-type descriptions go into the same map as group descriptions, so a basic type
-			// whose name equals a group's name replaces that group's description.
-			Grouping_descMap.putAll(pfda.getBasicTypesdesc1(pid));
+			BasicType_descMap.clear();
+			BasicType_descMap.putAll(pfda.getBasicTypesdesc1(pid));
 			
 			if(pfda != null){
 				pfda.close();
@@ -145,6 +145,27 @@
 			alert_txt.setVisibility(View.VISIBLE);
 			list_lnr.setVisibility(View.GONE);
 			    }
+	}
+
+
+	/**
+	 * Returns the description of the row at the given position, taken from the group map for
+	 * group rows and from the basic-type map for every other row, or an empty string when that
+	 * map holds no description for the row's name.
+	 */
+	String getRowDescription(int position){
+		String name = item_column_name.get(position);
+		String desc;
+		if(item_column_type.get(position).equalsIgnoreCase("group")){
+			desc = Grouping_descMap.get(name);
+		}
+		else{
+			desc = BasicType_descMap.get(name);
+		}
+		if(desc == null){
+			desc = "";
+		}
+		return desc;
 	}
 
 
@@ -228,9 +249,9 @@
 				}
 
 				// This local str_desc hides the activity field of the same name; the description
-				// is looked up by row name and shown as HTML on one line, cut off with an ellipsis
-				// at the end.
-				String str_desc = Grouping_descMap.get(item_column_name.get(position));
+				// comes from the map that matches the row's type and is shown as HTML on one line,
+				// cut off with an ellipsis at the end.
+				String str_desc = getRowDescription(position);
 				
 				Subtitle.setText(Html.fromHtml(str_desc));
 			    Subtitle.setEllipsize(TextUtils.TruncateAt.END);
